Adding a torrent always checks free space against the full size of the torrent, even when the user has unchecked most of its files. A large torrent with only one small file selected gets rejected as "not enough storage" and the screen jumps to the next torrent. Also, a torrent with every file unchecked can still be queued as an empty download. The space check should count only the files the user kept selected. Starting with nothing selected should warn the user and leave that torrent on screen so they can pick files, instead of skipping it.

Today startTorrent builds one DownloadFileDetail per file from the adapter's list and records whether each file is checked. That selection never reaches the storage decision. The comparison is `memoryItem.freeSize > metaFile.getLength()`, and metaFile is the torrent parsed again from its path, so the length is the whole torrent. The toast on success reports `freeSize - metaFile.getLength()`, which is also based on the full length. The comment above the check admits this: it uses the full torrent length, not the size of the checked files only.

That undermines the point of the screen. The file list exists so the user can download part of a torrent, and the history record carries that choice through setDownloadFileInfo. But the gatekeeping ignores it. The failure path is also harsh. After the leaked-storage toast it calls `updateView(++index)`, so the torrent is dropped and the next one is shown. The user gets no chance to narrow the selection and retry.

Take an example. The torrent is 4 GB, one 700 MB file is checked, and 1 GB is free. Today 1 GB > 4 GB is false, so the user sees the leaked-storage toast and the screen moves on. With the new check, 1 GB > 700 MB is true, so the history is queued and the toast reports the difference of roughly 300 MB. In the reverse case, 500 MB free with that same 700 MB file checked, the check still fails and the screen moves on as before. The boundary stays strict: free space exactly equal to the selected size fails, just as equality with the full length fails today.

The loop that builds downloadInfoList already visits every TorrentFileInformation. I can add up getFileLength() for the checked ones and count them in the same pass, with no second walk over the list. getFileLength is already used for the row size text, and Converter.readableFileSize takes it, so it is probably a long. A long accumulator with `+=` works whatever its exact integral type.

The empty selection is the other gap. With nothing checked, the selected total is 0, so any positive free space would pass, and an empty history would be queued. The row tap and check box handlers already warn with torrent_toast_no_selected_file when the count drops to zero, but startTorrent never looks. I reuse that same string resource and the same 3000 duration. I return without touching index. Skipping would be wrong here, because the user can fix the problem on the spot. This is the one failure in startTorrent that does not advance, so the method's doc comment has to say so. It currently claims every failure moves on to the next path. I place the check right after the loop, before the download folder check. That way a user who picked nothing hears about that first, not about a folder or space problem that may not matter yet.

I keep re-parsing the Metafile. It still serves as a check that the torrent file is readable right before queueing, with its own toast and skip, and changing that path is not part of this task. Its comment currently says it exists to read the total length for the space check. That becomes false, so I reword it to say the parse confirms the file is readable and the length is only logged. I add the selected size next to the existing free and file sizes in the log line, so both figures show up when someone compares them. The dead `Converter.sizeString(...)` call in the else branch switches to the selected length so it stays consistent. Its result was never used before either.

Nothing outside startTorrent changes. Menu handling in the activity still routes menuAddTorrent to this method. The success path still relies on the config listener's ADD_TORRENT to advance index, and the history record's contents are unchanged. The paths and activity setup that TorrentActivity and the Robolectric screen test use are untouched.

A test should pin down four things. First, unchecking everything and pressing add shows the no-selected toast, queues nothing, and leaves the same torrent name displayed. Second, a torrent whose full length exceeds free space but whose checked files fit is queued. Third, a selection larger than free space still shows the leaked-storage toast and moves to the next path. Fourth, free space exactly equal to the selected size is rejected.

@@ -462,8 +462,10 @@
         }
 
         /**
-         * Checks the torrent file, the file list, the download folder and the free space in that
-         * order; each failure shows a toast and moves on to the next path, and only a passing
+         * Checks the torrent file, the file list, the file selection, the download folder and the
+         * free space in that order. An empty selection shows a toast and keeps the current torrent
+         * on screen so the user can pick files; every other failure shows a toast and moves on to
+         * the next path. Free space is measured against the checked files only, and only a passing
          * torrent is queued.
          */
         public void startTorrent() {
@@ -499,6 +501,10 @@
             }
 
             // 파일별 다운로드 선택 여부를 기록
+            // The checked files are also counted and their lengths summed, so the space check
+            // below measures only what will actually be downloaded.
+            long selectedLength = 0;
+            int selectedCount = 0;
             for (TorrentFileInformation mTFI : adapter.getList()) {
                 // One entry per file in the torrent, each recording whether the user left it
                 // checked.
@@ -506,6 +512,17 @@
                 detail.fileName = mTFI.getFileName();
                 detail.isCheck = mTFI.isDownloadCheck();
                 downloadInfoList.add(detail);
+                if(mTFI.isDownloadCheck()) {
+                    selectedLength += mTFI.getFileLength();
+                    selectedCount++;
+                }
+            }
+
+            // With nothing checked the torrent stays on screen, index is not advanced, so the
+            // user can select files and try again.
+            if(selectedCount == 0) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.torrent_toast_no_selected_file), 3000).show();
+                return;
             }
 
             // Download  디렉토리 체크 로직
@@ -522,8 +539,8 @@
             String filePath = mTorrentFileHistory.getTorrentFilePath();
             Metafile metaFile;
             try {
-                // The torrent is parsed again from the same path to read its total length for the
-                // space check.
+                // The torrent is parsed again from the same path to confirm it is still readable
+                // before it is queued; its total length is only logged.
                 metaFile = new Metafile(new BufferedInputStream(new FileInputStream(filePath)));
             } catch (Exception e) {
                 Toast.makeText(activity, activity.getString(R.string.torrent_toast_unable_to_confirm_torrent_info), 5000).show();
@@ -532,20 +549,22 @@
             }
             String freeSize = Converter.sizeString(memoryItem.freeSize);
             String fileSize = Converter.sizeString(metaFile.getLength());
-            Log.v(tag, "freeSize : "+freeSize+", fileSize "+fileSize);
-
-            // The check is strictly greater and uses the full torrent length, not the size of the
-            // checked files only. Example: 500 MB free and a 200 MB torrent passes, is queued, and
-            // the toast reports 300 MB left; exactly 200 MB free fails.
-            if(memoryItem.freeSize > metaFile.getLength()) {
-                String sumSize = Converter.sizeString(memoryItem.freeSize - metaFile.getLength());
+            String selectedSize = Converter.sizeString(selectedLength);
+            Log.v(tag, "freeSize : "+freeSize+", fileSize "+fileSize+", selectedSize "+selectedSize);
+
+            // The check is strictly greater and uses the total length of the checked files, not
+            // the whole torrent. Example: 500 MB free and 200 MB of checked files in a 2 GB
+            // torrent passes, is queued, and the toast reports 300 MB left; exactly 200 MB free
+            // fails.
+            if(memoryItem.freeSize > selectedLength) {
+                String sumSize = Converter.sizeString(memoryItem.freeSize - selectedLength);
                 mTorrentFileHistory.setDownloadFileInfo(downloadInfoList);
                 // On success index is not advanced here; the next path is shown when the config
                 // listener receives ADD_TORRENT.
                 TorrentService.getInstance().getTorrentThreadManager().addTorrentThread(mTorrentFileHistory);
                 Toast.makeText(activity, String.format(activity.getString(R.string.torrent_toast_remained_storage), sumSize), 5000).show();
             }else{
-                Converter.sizeString(-(memoryItem.freeSize - metaFile.getLength()));
+                Converter.sizeString(-(memoryItem.freeSize - selectedLength));
                 Toast.makeText(activity, activity.getString(R.string.torrent_toast_leaked_storage), 5000).show();
                 updateView(++index);
                 return;
